The circle and rounded-corner modes of BitmapCircleUtil each carry their own copy of the same drawing setup: output bitmap, shader, canvas and return. The constructors likewise assign the same three fields twice. Anyone changing how the output is produced has to make the change in both modes and can easily miss one. Please simplify the class so that the shared steps exist once and only what really differs between the modes stays separate. This is purely a cleanup: existing callers must compile unchanged, and every mode must give the same bitmap as today.

circleCrop is really two methods behind one null check. When mCircle is set, it cuts the centre square, creates an ARGB_8888 result, puts a clamped BitmapShader on the paint, draws a circle and returns. Otherwise it falls through to a second sequence that reads the width and height, creates an ARGB_8888 result, puts a clamped BitmapShader on the same paint, draws a rounded rectangle and returns. Only two things differ in substance: which bitmap feeds the shader and which shape is drawn. The config, the tile modes and the canvas creation are spelled out twice, so a later change to any of them has to be made in both places.

The constructors have a smaller version of the same problem. The no-argument one assigns mCircle, mRadius and mCornerType by hand, and the two-argument one assigns the same three again. The one-argument form already delegates, so the class has a pattern to follow. I let a private constructor take the three values and have both public forms call it. Its three-parameter signature cannot be confused with the existing ones, and calls such as new BitmapCircleUtil(), new BitmapCircleUtil(0) or the one with a radius of 8 and CornerType.TOP resolve exactly as they do now.

For the drawing, I first choose the input bitmap: the centre square in circle mode, the source itself otherwise. Width and height are then read from that input, and from there one sequence serves both modes. The square cut moves to a small private method, centerSquare, because it is the one step that belongs only to the circle and it has a clear name of its own. The arithmetic in it stays as it is, including the integer division of the offsets.

It is tempting to go further and treat the circle as a rounded rectangle whose radius is half the side, which would remove the shape branch as well. I decide against that. drawCircle and drawRoundRect may well not anti-alias the edge identically, and this work promises the same output. Keeping the two draw calls in a short if/else costs little and leaves the rendering alone. Splitting the modes into subclasses would be far too much for a class this size, and callers construct this one directly.

The step that squares off the bottom corners now sits after the shape branch for both modes, so I need to be sure it cannot touch a circle. It runs only when mCornerType is TOP, and the only constructor that sets mCircle to true passes CornerType.ALL. So a circle never reaches the drawRect call. Someone who later adds a circle with another corner type would have to think about this, but today no such combination can be built.

A worked case for the circle: a source 300 wide and 200 high gives a size of 200 today, a square cut at x 50 and y 0, and a circle centred at 100, 100 with radius 100 on a 200 by 200 result. Under the new lines the input is that same square, w and h are both 200, and the call becomes a circle at 100, 100 with radius 100. With 101 by 100 the horizontal offset is 1 / 2, which is 0, before and after.

For the rounded mode, take the same 300 by 200 source with a radius of 8 and CornerType.TOP on a display density of 2. mRadius is 16, the rounded rectangle covers the full 300 by 200, and the bottom strip is filled from y 184 to 200. The new lines use the source as input, so every one of those numbers stands. A radius of 0 still goes to drawRoundRect with zero radii. A null source still returns null before any of this.

The order of bitmap creation also holds: the square first where there is one, then the result, then the shader. Tests should pin the result size for landscape, portrait and square sources in circle mode, transparent corners on a circle, opaque bottom corners with TOP on an opaque source, and all four corners filled at radius 0. They need real Android graphics, so they probably belong in instrumented tests.

@@ -23,9 +23,7 @@
     private final CornerType mCornerType;
 
     public BitmapCircleUtil() {
-        mCircle = true;
-        mRadius = 0;
-        mCornerType = CornerType.ALL;
+        this(true, 0, CornerType.ALL);
     }
 
     public BitmapCircleUtil(int radiusDp) {
@@ -33,8 +31,12 @@
     }
 
     public BitmapCircleUtil(int radiusDp, CornerType cornerType) {
-        mCircle = false;
-        mRadius = radiusDp * Resources.getSystem().getDisplayMetrics().density;
+        this(false, radiusDp * Resources.getSystem().getDisplayMetrics().density, cornerType);
+    }
+
+    private BitmapCircleUtil(boolean circle, float radius, CornerType cornerType) {
+        mCircle = circle;
+        mRadius = radius;
         mCornerType = cornerType;
     }
 
@@ -42,26 +44,28 @@
         if (source == null) {
             return null;
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (mCircle) {
-            int size = Math.min(source.getWidth(), source.getHeight());
-            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
-                    (source.getHeight() - size) / 2, size, size);
-            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
-            return result;
-        }
-        int w = source.getWidth();
-        int h = source.getHeight();
+        Bitmap input = mCircle ? centerSquare(source) : source;
+        int w = input.getWidth();
+        int h = input.getHeight();
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), mRadius, mRadius, paint);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        if (mCircle) {
+            canvas.drawCircle(w / 2f, h / 2f, w / 2f, paint);
+        } else {
+            canvas.drawRoundRect(new RectF(0, 0, w, h), mRadius, mRadius, paint);
+        }
         if (mCornerType == CornerType.TOP) {
             // square off the bottom corners again
             canvas.drawRect(0, Math.max(0, h - mRadius), w, h, paint);
         }
         return result;
     }
+
+    private static Bitmap centerSquare(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        return Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+                (source.getHeight() - size) / 2, size, size);
+    }
 }
